An offline order's goods list always shows every item at once. When an order holds many goods, the rows push everything else on the screen far away, and a screen that uses the list has no way to ask for a shorter start.

Let a screen choose how many goods to show first, together with its own wording for a final row. Tapping that row should reveal the rest in place. Giving the list a new set of goods should start it short again. Screens that ask for nothing, and orders that fit the limit, must look as they do now.

The adapter has one idea of length today: getCount returns zero for a null array and otherwise the array's full length. Whatever setOrderOffLineGoodsModels receives is what the list draws, row for row. An order of two goods and an order of forty get the same treatment, and nothing on the class lets the owner ask for less.

A caller can work around this only by passing a shortened array and swapping in the full one later. That makes the screen keep two versions of the same goods and build its own control for switching between them. The adapter already holds the complete array and is the one that answers how many rows exist, so the choice belongs here.

I want the option to be a number of goods plus a label, set through one method, setCollapsedCount. The label has to come from the caller because the wording is text a user reads, probably in the language of the rest of the screen, and inventing a string resource from inside this class would mean relying on something I have not added. The number defaults to zero, which I treat as never collapsing, and a negative number means the same.

The expanding row could live outside the adapter, as a footer that the screen adds. I prefer to make it a row of the adapter itself. The decision whether it is needed depends on the array length, the limit and whether the user has already tapped, and all three are known here. With an outside footer, each screen would have to repeat that calculation and hide the footer at the right moment.

The goods that stay on screen must keep their array positions. The class comment says that the click listener reads the row position back from a view tag and indexes the same array as getView. Because the short list is always the leading part of the array, row two is still element two before and after expanding, and no translation between row and element is needed. Filtering or copying into a second array would have put that at risk for no gain.

Take eight goods and a limit of three. Under the present lines getCount gives 8 and getView fetches an element for each position from 0 to 7. Under the new lines getCount gives 4: positions 0, 1 and 2 are goods, and position 3 is the expanding row. After a tap, expanded is true, getCount gives 8, and position 3 is the fourth goods element again. With the same eight goods and no limit set, the answer is 8 throughout, exactly as now.

The boundary is a strict comparison. Three goods with a limit of three give 3 rows and no extra one, since there is nothing to reveal. Four goods with a limit of three give 4 rows, the last being the expanding row, so a single hidden element still costs a tap. I considered a special case for that, but then a caller asking for three would sometimes see four goods, and a limit that means what it says is easier to explain. The null array fails the collapse check and still gives 0.

The extra row is a plain TextView, while goods rows are inflated from a layout. Recycling must not mix them: getView inflates only when convertView is null, so a reused label handed in as a goods row would be missing every child the binding looks for. Reporting two view types is the platform's way of keeping the two apart. I return 2 unconditionally because a ListView reads the type count when the adapter is attached, and a value that changed later with the option would be ignored. For a list that never collapses, the second type simply never occurs.

In getView the check for the expanding row has to come before the array access. While the list is collapsed, position 3 in the example does point at a real element, so the present code would quietly draw the fourth goods item there instead of failing. Branching first avoids that, and it keeps the goods path below as it is.

The new row gets its own click listener, which sets expanded and calls notifyDataSetChanged. Sharing the goods listener would be wrong, since that one depends on a position tag that this row never receives. The label is set on every bind rather than only on creation, so a recycled row shows the current text if the caller sets the option again. Padding is worked out from the display density, because a bare pixel value would shrink on dense screens.

State needs a clear reset rule. Passing a new array sets expanded to false, so a list that was opened for one set of goods does not leave the next one open. Calling setCollapsedCount does the same, because a caller who sets a limit expects to see it take effect. The cost is that reloading the same order closes a list the user had opened, which I accept and state in the method comment. When no limit is set, the flag has no influence on the result.

For existing use, the offline order detail presenter creates the adapter with its activity and passes it the order's item list. Neither signature changes, and it sets no limit, so it keeps the full list. One point still has to be checked before a screen turns the option on: if it measures the list once and fixes the height, as nested lists often do, it has to measure again after expansion. The data set notification sent on the tap is something it can observe for that purpose.

A test should pin down the counts for a null array, for a length below, equal to and above the limit, and for limits of zero and below. It should check that only the position equal to the limit reports the second type while the list is collapsed, and that none does after a click on the expanding row. It should also confirm that supplying another long array brings the short form back, and that the goods at positions before the limit open the same products in both states.

@@ -1,14 +1,16 @@
 /*
  * Backs the list of goods in an offline order. setOrderOffLineGoodsModels stores the array and
- * refreshes the list. getView fills each row with the image, title, prices, quantity and SKU. One
- * click listener, shared by all rows, reads the row position back from a view tag and opens that
- * product's detail page. Both getView and the listener index the same array, so replacing it
- * changes what a click opens.
+ * refreshes the list. getView fills each goods row with the image, title, prices, quantity and
+ * SKU. One click listener, shared by all goods rows, reads the row position back from a view tag
+ * and opens that product's detail page. Both getView and the listener index the same array, so
+ * replacing it changes what a click opens. With setCollapsedCount, a long list starts with only its
+ * first goods, followed by a row that reveals the rest when tapped.
  */
 package app.zalletix.a15860.view.order.offlineOrder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private OrderOffLineGoodsBean[] orderOffLineGoodsBeans;
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    // Row types: an ordinary goods row, and the row that expands a collapsed list.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
+    // How many goods a collapsed list shows. Zero or less never collapses the list.
+    private int collapsedCount = 0;
+    private CharSequence moreText;
+    private boolean expanded = false;
+
 
     private Context context;
 
@@ -41,15 +53,49 @@
 
     /**
      * Replaces the whole array and redraws. A null array shows an empty list through getCount.
+     * If a collapsed count is set, the new goods start collapsed again.
      */
     public void setOrderOffLineGoodsModels(OrderOffLineGoodsBean[] orderOffLineGoodsBeans) {
         this.orderOffLineGoodsBeans = orderOffLineGoodsBeans;
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first goods of a longer list, followed by a row that reveals the rest.
+     *
+     * @param collapsedCount goods to show at first; zero or less always shows all of them
+     * @param moreText       label of the row that expands the list
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence moreText) {
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The goods shown at first, plus the row that expands the list.
+            return collapsedCount + 1;
+        }
         return orderOffLineGoodsBeans == null ? 0 : orderOffLineGoodsBeans.length;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && orderOffLineGoodsBeans != null && orderOffLineGoodsBeans.length > collapsedCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -64,6 +110,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         OrderOffLineGoodsBean goodsBean = orderOffLineGoodsBeans[position];
 
         if (convertView == null) {
@@ -120,8 +170,33 @@
         return convertView;
     }
 
-    /**
-     * One instance serves every row. It does nothing when the bean is null or has no local item
+    private View getMoreView(View convertView) {
+        TextView moreTv = (TextView) convertView;
+        if (moreTv == null) {
+            moreTv = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setOnClickListener(onMoreClickListener);
+        }
+        moreTv.setText(moreText);
+        return moreTv;
+    }
+
+    /**
+     * Reveals the goods that a collapsed list leaves out.
+     */
+    private View.OnClickListener onMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * One instance serves every goods row. It does nothing when the bean is null or has no local item
      * id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
